A currency's permissions cannot say whether they contain anything to show. Callers have to inspect the flat and grouped lists themselves, and a list holding only null entries looks filled. Provide a single yes-or-no answer covering both lists, leaving the lists themselves as they are.

Today the class hands out its flat and grouped lists through plain getters and offers no view across the two. AccountInfoHelper already takes both lists from one CurrencyProperty, so any screen that wants to know whether a currency has something to display must look at each of them. The obvious check, non-null and not empty, is also not quite right: the parsing loop adds whatever parse returns for each array element, and a non-object element ends up as a null entry in the list.

I want the answer to live here, because this class knows how its lists come to be filled. A method returning a boolean over both lists is enough. Dropping null entries while parsing would make a simple emptiness check work, but it would change the sizes and positions callers get from the getters today, so I leave parsing alone. Comparing sizes with zero inside the new method would be shorter, yet it would repeat the mistake about null entries. The check therefore looks for the first non-null entry, and one private helper taking a list of any element type serves both fields.

Take curPropertyDetails given as an array with the single string "x", and no grouped array. The flat list has size 1 and its only element is null; a null check plus isEmpty says there is content, while the new method answers false. If the grouped array then carries one proper object, the answer becomes true, assuming the grouped class's parse returns an object for it, as it probably does.

Tests should pin down both lists missing, a flat list with only null entries, a null followed by a real entry, and details present in the grouped list alone. The method reads the fields and stores nothing, so the parcel layout needs no new value. The comment in the parsing loop should mention that a non-null list may have nothing usable in it, since that is the reason for the element check.

@@ -45,7 +45,8 @@
             curPropertyDetails = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // A non-object array element yields null from optJSONObject, and parse then adds a
-                // null entry rather than skipping it.
+                // null entry rather than skipping it, so a non-null list may hold no usable detail;
+                // hasPropertyDetails allows for that.
                 curPropertyDetails.add(CurrencyPropertyDetails.parse(jsonArray.optJSONObject(i)));
             }
         }
@@ -104,4 +105,23 @@
     public List<CurrencyPropertyDetailsWithGroup> getCurPropertyDetailsWithGroup() {
         return curPropertyDetailsWithGroup;
     }
+
+    /**
+     * Tells whether the flat or the grouped list holds at least one usable detail. A list that is
+     * null, empty or made up of null entries only does not count.
+     */
+    public boolean hasPropertyDetails() {
+        return hasEntry(curPropertyDetails) || hasEntry(curPropertyDetailsWithGroup);
+    }
+
+    private static boolean hasEntry(List<?> details) {
+        if (details != null) {
+            for (Object entry : details) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
